The recent-trades list always polls every five seconds, and the period is fixed inside the fragment. Screens that host it cannot ask for faster or slower updates. Callers should be able to choose the refresh period when they create the fragment. Existing callers should keep today's five-second behaviour.

Today `startRefreshTimer` always schedules `DealRefreshTask` with a literal period of 5000 ms, and `newInstance` only accepts the pair key. Every host gets the same polling rate, and the only way to change it is to edit the fragment. That is a blunt choice for a trade feed. A detail screen may want quicker updates, and a background tab may want slower ones. The activity that builds this fragment today calls `newInstance(codePair)` and then `setPair`. That path must keep working unchanged.

I want the period to travel in the arguments Bundle, just as the pair key does. Then it survives fragment recreation, which a plain setter field would not. I keep the one-argument `newInstance` and have it delegate to a new overload that takes the period in milliseconds. I put the default in one constant, so the fallback and the old factory share a single value. I do not read the period in `initViews`, because `startRefreshTimer` runs from three paths: `initData`, `onResume` and `setPair`. A small helper that reads `getArguments()` at scheduling time covers all three, and it also handles a fragment built without arguments.

`Timer.schedule` throws IllegalArgumentException for a period of zero or less, so the helper treats any non-positive value as the default rather than crashing the fragment. Here are some examples. `newInstance("BTC-USDT")` schedules with 5000 ms under the current lines and still 5000 ms afterwards. `newInstance("BTC-USDT", 2000)` schedules with 2000 ms. `newInstance("BTC-USDT", 0)` and a fragment with null arguments both fall back to 5000 ms. The comment above the schedule call and the class header both say the interval is five seconds, so both need rewording to describe a default.

A test should pin down a few things. The single-argument factory stores 5000 ms. A custom value is stored unchanged. Zero, negative and missing values all resolve to the default. A `setPair` call after creation keeps the chosen period when it restarts the timer.

@@ -1,5 +1,6 @@
 /*
- * Shows the recent trade list for one trading pair and refreshes it on a five-second Timer. The
+ * Shows the recent trade list for one trading pair and refreshes it on a Timer, every five seconds
+ * unless a refresh period is passed to newInstance. The
  * pair key comes from the arguments or from setPair, and is split on '-' into amount and price
  * codes that label the column headers. initData starts the timer and onPause stops it and sets
  * paused; onResume restarts it only after such a pause. updateTrades replaces the contents of the
@@ -51,10 +52,21 @@
   String amountCode, priceCode;
   private String pairKey;
 
+  private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
   public static DealFragment newInstance(String pairKey) {
+    return newInstance(pairKey, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Creates the fragment with a custom refresh period in milliseconds. A value of zero or less
+   * falls back to the default five seconds.
+   */
+  public static DealFragment newInstance(String pairKey, long refreshIntervalMs) {
     DealFragment fragment = new DealFragment();
     Bundle args = new Bundle();
     args.putString("pairKey", pairKey);
+    args.putLong("refreshInterval", refreshIntervalMs);
     fragment.setArguments(args);
     return fragment;
   }
@@ -109,9 +121,16 @@
       timer = null;
     }
     timer = new Timer();
-    // Runs DealRefreshTask at once and then every 5000 ms on the Timer's own thread, not the main
-    // thread.
-    timer.schedule(new DealRefreshTask(this), 0, 5000);
+    // Runs DealRefreshTask at once and then every refresh interval on the Timer's own thread, not
+    // the main thread.
+    timer.schedule(new DealRefreshTask(this), 0, getRefreshInterval());
+  }
+
+  private long getRefreshInterval() {
+    Bundle args = getArguments();
+    long interval = args != null
+        ? args.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL) : DEFAULT_REFRESH_INTERVAL;
+    return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
   }
 
   private void stopRefreshTimer() {
